When a merged report is built, the table of contents is only inserted if the words "Table of Contents" sit unbroken in one formatted piece of text. Word often breaks such a phrase into several pieces after editing, spell checking or partial formatting. The report then keeps the raw placeholder, has no table of contents and gives no sign of why. The first paragraph that reads "Table of Contents" should get the title and the contents field however the phrase is stored. Other text in that paragraph must survive, and templates that work today must give the same result.

The search in generateTOC walks the paragraphs of the merged document and, inside each one, walks the runs. For every run it takes r.getText(0), the first text segment, and asks whether that single string contains the placeholder. Anything that fails the test is skipped with continue. The condition is therefore much narrower than it looks: it does not ask whether the paragraph reads "Table of Contents", it asks whether one particular segment holds all of those characters.

That is a poor fit for how Word stores text. A run is a stretch of text with uniform properties, and Word starts new runs for reasons an author never sees: a revision session, a proofing mark, a language change, one word made bold. A template that displays the phrase perfectly can easily hold it as two or three runs. To its author it is indistinguishable from a template that works.

When that happens the flag stays false, so no title is written, addTocFields is not called and enforceUpdateFields is not called either. No exception is thrown, so the catch block logs nothing. The report goes out with the English placeholder in it and no contents field, and the only remedy is to retype the phrase in the template and hope that Word keeps it together.

A concrete case is a paragraph with two runs, "Table of " and "Contents". Under the present lines the first run's text is tested and does not contain the phrase, then the second is tested and does not contain it either, and the loop moves on to the next paragraph. With the new lines the two are joined to "Table of Contents", the match covers offsets 0 to 17, the first run becomes the localized title and the second becomes an empty string. The title is then styled and the field is added.

So the match has to be made against the paragraph's text as a whole and then mapped back to the pieces it came from. I put this in a helper, replaceTocPlaceholder, which first joins all text segments of all runs and looks for the phrase there. If it is absent, the helper returns null and nothing in the paragraph has been touched. If it is present, a second pass keeps a running offset and rewrites only the segments that overlap the match.

Each overlapping segment keeps whatever it holds before the match and whatever it holds after it. The first one also receives the title. Take the runs "1 Table" and " of Contents (draft)". The match runs from offset 2 to 19, so the first run keeps "1 " and gains the title, while the second starts at offset 7, loses its first 12 characters and keeps " (draft)". Under the present lines neither run matches and both stay as they are.

I considered merging the runs of the paragraph into one before searching, which would leave the present test almost unchanged. It would flatten the formatting of any neighbouring text, though, and would have to decide what to do with breaks or pictures held in the removed runs. Emptying the text of the later segments is gentler: the runs stay where they are with their other content, and an empty text element displays nothing. POI also has its own text search on paragraphs, but its helper types have changed names between releases, so I prefer the small loop built on getText and setText, which this code already calls.

Templates that work today must not shift. When the phrase lies within one segment, the present code uses String.replace, which exchanges every occurrence in that segment and not only the first. I keep that by running the same replace over the remaining tail of a rewritten segment. For a run reading "Table of Contents / Table of Contents", both the old and the new lines give the title twice with the slash between.

The choice of place needs a precise statement, because it can differ in one situation. Today the first run with an unbroken phrase wins, so a split phrase earlier in the document is passed over in favour of a whole one later on. With the new lines the first paragraph containing the phrase wins in either form. That follows from what is wanted, since the author sees the earlier one as the placeholder too. Still only one paragraph is changed, and the loop breaks right after it.

Looking at all segments brings a second small gain. A single run can carry several text elements, for instance around a line break, and the present code only reads index 0. A placeholder in the second element of a run is missed today and is found by the new pass. The reverse side is that a break or tab between two segments is not part of the joined text, so "Table of " and "Contents" on two lines also count as a match. I think that is acceptable, because the author plainly wrote the placeholder.

The title formatting moves into setTocTitleStyle with its calls and their order unchanged: bold, size 24, no italics, no underline, white highlight and no shading fill. It applies to the run that holds the start of the phrase, as that is where the title ends up. Text kept in a later run retains its own look, which seems right for something like "(draft)". Text in front of the phrase within the same run is styled along with the title, exactly as happens now.

With the helper reporting its outcome through its return value, the nested loop and the flag lose their purpose. A null means carry on; a run means align, style, add the field, switch on the update of fields and stop. enforceUpdateFields still runs only after a table of contents has been added, and the whole body stays in the same try block, so a failure is logged just as before. The placeholder text becomes a constant because the helper needs it for the search, the length and the tail.

Nothing changes for code that calls mergePoiDoc. The report generation helper passes the URLs, names, report id and report name and takes a document URL back, and that contract is untouched. What it will notice is that some reports which used to come out with the raw placeholder now carry a contents page. The opening comment says that the first placeholder run is rewritten, which is no longer accurate, so it has to be reworded.

A test should build small documents in memory and pin down the paragraph text and the number of simple fields. I would cover the phrase in one run, in two and in three runs, in the second text element of a run, with text before and after it, twice in one segment, and not at all. The last case should leave the paragraphs untouched and add no field. One more case should hold a split phrase followed by a whole one and show that only the earlier paragraph changes. As the helpers are private, the tests probably have to go through generateTOC by reflection or through mergePoiDoc with a stubbed file service.

@@ -1,8 +1,9 @@
 /*
  * Joins Word documents fetched from the attachment file service into one .docx, inserts a
  * table-of-contents field at a placeholder, and uploads the result. mergePoiDoc merges the
- * documents in list order with a page break between them, then calls generateTOC, which rewrites
- * the first placeholder run and calls addTocFields. Finally the document is written to memory and
+ * documents in list order with a page break between them, then calls generateTOC, which puts the
+ * title in place of the first placeholder, whether it sits in one run or is spread over several,
+ * and calls addTocFields. Finally the document is written to memory and
  * uploaded. PoiOoxmlUpdateUtil supplies the "on" value used as the field's dirty flag.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
@@ -43,6 +44,11 @@
 
     protected static WatchLogger logger =
             BcmLogFactory.getWatchLogInstance(MergeDocUtils.class);
+
+    /**
+     * 目录 占位符
+     */
+    private static final String TOC_PLACEHOLDER = "Table of Contents";
 
     /**
      * 合并word文档并设置目录，上传后返回文件地址
@@ -103,53 +109,79 @@
 
     /**
      * 生成目录
+     * 占位符可能被拆分到同一段落的多个文本段中
      */
     private static void generateTOC(XWPFDocument document) {
         try {
-            String findText = "Table of Contents";//目录 占位符
             String replaceText = ResManager.loadKDString("目  录", "MergeDocPlugin_1", "fi-bcm-formplugin", new Object[0]);//国际化默认
 
 
-            boolean flag = false;
-            // Only the first run whose first text segment contains the placeholder is changed;
-            // after it, the flag breaks out of both loops.
+            // Only the first paragraph whose text contains the placeholder is changed.
             for (XWPFParagraph p : document.getParagraphs()) {
-                for (XWPFRun r : p.getRuns()) {
-                    int pos = 0;
-                    String text = r.getText(pos);
-                    if (text == null || !text.contains(findText)) {
-                        continue;
-                    }
-                    text = text.replace(findText, replaceText);
-                    p.setAlignment(ParagraphAlignment.CENTER);
-                    r.setText(text, 0);
-                    r.setBold(true);
-                    r.setFontSize(24);
-                    r.setItalic(false);
-                    r.setUnderline(UnderlinePatterns.NONE);
-                    // Existing run properties, highlight and shading are reused where present, so
-                    // the title ends up with a white highlight and no shading fill whatever the
-                    // placeholder's style was.
-                    CTRPr rPr = r.getCTR().isSetRPr() ? r.getCTR().getRPr() : r.getCTR().addNewRPr();
-                    (rPr.sizeOfHighlightArray() > 0 ? rPr.getHighlightArray(0) : rPr.addNewHighlight()).setVal(STHighlightColor.WHITE);
-                    CTShd ctShd = rPr.sizeOfShdArray() > 0 ? rPr.getShdArray(0) : rPr.addNewShd();
-                    ctShd.setFill(null);
-
-                    addTocFields(p, "TOC \\o \"1-3\" \\h \\z \\u");
-                    flag = true;
-                    break;
+                XWPFRun titleRun = replaceTocPlaceholder(p, replaceText);
+                if (titleRun == null) {
+                    continue;
                 }
-                if (flag) {
-                    break;
-                }
-            }
-            // Fields are set to update on open only when a table of contents was actually
-            // inserted.
-            if (flag)
+                p.setAlignment(ParagraphAlignment.CENTER);
+                setTocTitleStyle(titleRun);
+
+                addTocFields(p, "TOC \\o \"1-3\" \\h \\z \\u");
+                // Fields are set to update on open only when a table of contents was actually
+                // inserted.
                 document.enforceUpdateFields();
+                break;
+            }
         } catch (Exception ex) {
             logger.error("generateTOC fail", ex);
         }
+    }
+
+    /**
+     * 将段落中的目录占位符替换为标题
+     *
+     * @param paragraph   段落
+     * @param replaceText 标题文本
+     * @return 标题所在的文本段，段落中没有占位符时返回null
+     */
+    private static XWPFRun replaceTocPlaceholder(XWPFParagraph paragraph, String replaceText) {
+        // Word may split the placeholder over several runs, so it is searched for in the joined
+        // text of all text segments of the paragraph.
+        StringBuilder joined = new StringBuilder();
+        for (XWPFRun r : paragraph.getRuns()) {
+            for (int pos = 0; pos < r.getCTR().sizeOfTArray(); pos++) {
+                joined.append(r.getText(pos));
+            }
+        }
+        int from = joined.indexOf(TOC_PLACEHOLDER);
+        if (from < 0) {
+            return null;
+        }
+        int to = from + TOC_PLACEHOLDER.length();
+
+        // start and end are the offsets of the current segment in the joined text. Only segments
+        // that overlap the placeholder are rewritten: the first one receives the title, and all
+        // of them keep the text they hold before and after the placeholder.
+        XWPFRun titleRun = null;
+        int end = 0;
+        for (XWPFRun r : paragraph.getRuns()) {
+            for (int pos = 0; pos < r.getCTR().sizeOfTArray(); pos++) {
+                String text = r.getText(pos);
+                int start = end;
+                end = start + text.length();
+                if (end <= from || start >= to) {
+                    continue;
+                }
+                String head = text.substring(0, Math.max(from - start, 0));
+                String tail = text.substring(Math.min(to - start, text.length()));
+                if (titleRun == null) {
+                    titleRun = r;
+                    head += replaceText;
+                }
+                // A repeated placeholder in the same segment is replaced as well.
+                r.setText(head + tail.replace(TOC_PLACEHOLDER, replaceText), pos);
+            }
+        }
+        return titleRun;
     }
 
 
@@ -188,4 +220,22 @@
         }
 
     }
+
+    /**
+     * 设置目录标题样式
+     *
+     * @param r 标题所在的文本段
+     */
+    private static void setTocTitleStyle(XWPFRun r) {
+        r.setBold(true);
+        r.setFontSize(24);
+        r.setItalic(false);
+        r.setUnderline(UnderlinePatterns.NONE);
+        // Existing run properties, highlight and shading are reused where present, so the title
+        // ends up with a white highlight and no shading fill whatever the placeholder's style was.
+        CTRPr rPr = r.getCTR().isSetRPr() ? r.getCTR().getRPr() : r.getCTR().addNewRPr();
+        (rPr.sizeOfHighlightArray() > 0 ? rPr.getHighlightArray(0) : rPr.addNewHighlight()).setVal(STHighlightColor.WHITE);
+        CTShd ctShd = rPr.sizeOfShdArray() > 0 ? rPr.getShdArray(0) : rPr.addNewShd();
+        ctShd.setFill(null);
+    }
 }
